An image layer can quietly end up broken. If it gets a null or recycled bitmap, it takes it without complaint. A null bitmap leaves an empty box at the old size. A recycled one crashes later, deep in drawing code. If a sticker or shape resource cannot be loaded, the layer also goes blank, and its drawable stays null, so tinting it later fails with a bare NullPointerException. Copying a layer whose bitmap was recycled, or building a layer with an unsuitable item type, also fails far from the cause. Each of these should fail at once, with a message that says what went wrong, before the layer is left half-changed.

Today setBitmap hands its argument straight to imageView.setImageBitmap, stores it in bitmap, clears drawableResId and calls fit. Nothing looks at the bitmap first.

Take setBitmap(null). The view is cleared, bitmap becomes null and drawableResId becomes null. fit then finds imageView.getDrawable() null and simply returns. The layout params keep their previous width and height, so the user sees an empty box of the old size, and the drawable field is null. A caller such as the shape colour control calls shapeElement.drawable.setColorFilter, so the next tint attempt dies with a NullPointerException that says nothing about the bitmap. A recycled bitmap is accepted the same way, and the failure only shows up when the canvas tries to draw it.

I want setBitmap to check its argument before it touches any state. It should throw IllegalArgumentException for a null bitmap ("Cannot show a null bitmap in an image layer") and for a recycled one, so the layer keeps its current image. I put that check in a small private static helper at the end of the class, which keeps setBitmap short. The check has to come before imageView.setImageBitmap; putting it in fit would be too late, because the view and fields would already have changed. The javadoc gains a @throws line saying the layer keeps its image.

fit itself hides a second problem. When the view shows no drawable, it returns silently whether or not the layer is supposed to have an image. That is fine for a layer that has nothing yet. It is wrong when drawableResId is set but setImageResource could not resolve it; ImageView only logs that case and leaves its drawable null. So fit should keep its silent return only when both bitmap and drawableResId are null. When a resource id is set and nothing loaded, it should throw IllegalStateException naming the id in hex. For an id such as 0x7f080001 the message becomes "Image layer could not load drawable resource 0x7f080001", where today the layer just stays blank. When a bitmap is set but the view shows nothing, it should say so too. fit should also refuse a recycled bitmap up front, because a copy fits from the stored bitmap field, not from a fresh argument. The javadoc needs a @throws note and a sentence saying that a layer with no image is left alone.

I considered having fit fall back to the stored bitmap or resource when the view is empty, quietly reloading it. That would hide exactly the condition that leaves drawable null, so I prefer a clear exception.

create needs its own guard. It builds the copy with new ImageLayer(...), and the constructor calls attach(handle, state). If the original bitmap is recycled, the copy would be attached first and then break on draw or in fit, leaving a half-made layer behind. So create checks bitmap.isRecycled() before constructing anything and throws IllegalStateException ("Cannot copy an image layer whose bitmap has been recycled"). An unloadable resource can still only be detected after the copy exists, through fit. That matches how the original layer would have failed.

The constructor stores whatever ItemType it is given and tags rootView with it. The class comment says a layer is IMAGE or SHAPE, and callers pass only those two. A null or other value would surface later as an odd getItemType result. I check right after the super call, before the tag is set and before attach, and throw IllegalArgumentException naming the value. The existing IMAGE and SHAPE constructions behave exactly as before.

Every normal path keeps its result. A valid bitmap, a resolvable resource and an empty layer all size and tint as today, and the existing tests on drawableResId, color, drawable and bitmap width should still pass. New tests should cover several cases:
- setBitmap(null) throws and leaves bitmap, drawableResId and the layout size unchanged.
- setBitmap with a recycled bitmap throws.
- fit on a layer whose drawableResId points at nothing loadable throws with the hex id.
- fit on a layer with no image still returns quietly.
- create on a layer whose bitmap was recycled throws before any copy is attached.
- Constructing with a null type throws.

@@ -30,6 +30,9 @@
     public ImageLayer(PhotoEditorView editorView, TextEditorView handle, ViewState state, LayerManager manager,
                       ItemType type) {
         super(editorView.getContext(), manager);
+        if (type != ItemType.IMAGE && type != ItemType.SHAPE) {
+            throw new IllegalArgumentException("An image layer is either IMAGE or SHAPE, not " + type);
+        }
         this.type = type;
         // getItemType() ran in the super constructor before type was set.
         rootView.setTag(type);
@@ -57,9 +60,14 @@
         return bitmap;
     }
 
-    /** Shows b in place of the current image, keeping the layer width. */
+    /**
+     * Shows b in place of the current image, keeping the layer width.
+     *
+     * @throws IllegalArgumentException if b is null or recycled; the layer then keeps its image.
+     */
     @Override
     public void setBitmap(Bitmap b) {
+        requireShowable(b);
         imageView.setImageBitmap(b);
         bitmap = b;
         drawableResId = null;
@@ -68,11 +76,24 @@
 
     /**
      * Sizes the content to the image's aspect ratio with its longer side at most maxSide, and
-     * takes the image's drawable, with the tint, as drawable.
+     * takes the image's drawable, with the tint, as drawable. A layer with no image is left alone.
+     *
+     * @throws IllegalStateException if the bitmap is recycled, or the layer has a bitmap or
+     *         drawable resource but the view could not show it.
      */
     public void fit(int maxSide) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalStateException("Cannot fit an image layer whose bitmap has been recycled");
+        }
         drawable = imageView.getDrawable();
         if (drawable == null) {
+            if (bitmap != null) {
+                throw new IllegalStateException("Image layer has a bitmap but its view shows no image");
+            }
+            if (drawableResId != null) {
+                throw new IllegalStateException("Image layer could not load drawable resource 0x"
+                        + Integer.toHexString(drawableResId));
+            }
             return;
         }
         // Its own state, so a tint does not reach other layers showing the same resource.
@@ -98,6 +119,10 @@
 
     @Override
     public OverlayHandles create(TextEditorView handle) {
+        // Checked before the copy is built, since building it attaches it to the handle.
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalStateException("Cannot copy an image layer whose bitmap has been recycled");
+        }
         ImageLayer copy = new ImageLayer(manager.editorView, handle, manager.state, manager, type);
         if (bitmap != null) {
             copy.imageView.setImageBitmap(bitmap);
@@ -114,4 +139,14 @@
         copy.imageView.setScaleY(imageView.getScaleY());
         return copyPlacement(copy);
     }
+
+    /** Throws when b cannot be shown by an image layer. */
+    private static void requireShowable(Bitmap b) {
+        if (b == null) {
+            throw new IllegalArgumentException("Cannot show a null bitmap in an image layer");
+        }
+        if (b.isRecycled()) {
+            throw new IllegalArgumentException("Cannot show a recycled bitmap in an image layer");
+        }
+    }
 }
